A route camera keeps its optional speed limit and direction exactly as they arrive, even when the values cannot be used. A limit of 0 or below looks like a real limit instead of an unknown one. A direction of -90, 360 or 450 degrees stays outside the single turn that a heading comparison expects, and one that is not a finite number is kept too. Such limits should count as not set. Directions should always lie from 0 up to but not including 360, or be unset when not finite. Usable values, required coordinates and other defaults must stay unchanged.

The constructor that takes the seen mask decides only whether an optional element arrived. For the speed limit and the direction, a clear bit gives null and a set bit stores the argument untouched. Presence is therefore treated as proof that the value means something, and for these two fields that is not true. The weakness is in the two else branches, which assign without looking at what they were handed.

For the speed limit, null is already the way this class says that no limit is known. A limit of 0 or -1 says the same thing in practice, yet it ends up as a non-null box. Any code that asks whether a limit is set gets a yes, and a comparison of the current speed with that number would then find every moving car too fast. I know that navigation loops over the cameras of the session's route, so a bad value probably reaches the driver, though what that loop does with the limit still has to be checked.

The direction has a different fault. It is a Double with no stated range, and I read it as a heading in degrees, which is probably what the data means. The same heading can then be held as -90.0, 270.0 or 630.0. Code that subtracts two headings and corrects once for the wrap will go wrong on the last of these, and two cameras facing the same way do not hold the same number. NaN and the infinities are worse, because no comparison of angles with them gives a useful answer.

Two inputs show the present behaviour. With seen equal to 22, which marks lat, lon and maxspeed, and a maxspeed of 0, the camera holds an Integer 0. With seen equal to 38, which marks lat, lon and direction, and a direction of -90.0, the camera holds -90.0. After the change the first camera holds null for its limit and the second holds 270.0. A maxspeed of 60 and a direction of 135.5 come out exactly as they went in.

I want the correction in the constructor and not in the decoding loop. The loop's job is to collect elements and record which ones came, and the constructor already turns that raw result into a valid camera by supplying defaults. Putting it there also means that anything else that builds a camera through this constructor gets the same guarantee. Correcting at each point of use is the other option, but every reader of the public fields would have to remember the rule, and one that forgets would be hard to spot.

I also consider rejecting such input, as happens when lat or lon is missing, and decide against it. A camera without coordinates has no place on the map, so failing there is reasonable. A camera with a useless limit is still a camera worth warning about, and throwing would probably cost the whole route that contains it. Falling back to the unset state keeps the position and kind and drops only the part that carries no information.

The arithmetic for the direction needs some care. Java's remainder keeps the sign of the left operand, so -90.0 % 360.0 is -90.0 and one full turn has to be added. For 450.0 the remainder is 90.0, and for 360.0 it is 0.0, which is why the upper end of the range is exclusive. For a value already inside the range the remainder is the value itself, so ordinary data does not pick up rounding noise.

Two corners are easy to miss. A tiny negative such as -1.0e-20 stays negative after the remainder, and adding 360.0 rounds to exactly 360.0, which is outside the promised range, so that result has to become 0.0. An input of -360.0 leaves a remainder of -0.0, which is not below zero and so skips the addition. Adding 0.0 at the end turns it into plain 0.0. That matters because Double's own equals treats the two zeros as different.

Null has to pass through both rules. An element can arrive with an explicit null, in which case its bit is set and the else branch runs with a null box. Unboxing that without a check would throw where today the camera is simply built with null. Each rule therefore tests for null first and returns null, so explicit null and absence still lead to the same state.

The result is visible when a camera is written out again. The class description says that elements still at their default are skipped unless defaults are asked for, so a limit that arrived as 0 is then left out, and a direction that arrived as -90.0 is written as 270.0. Element names, types and order do not move, so data saved earlier can still be read. Reading a corrected value back leaves it as it is, because both rules give the same answer when applied twice.

One risk is that a source uses -1 for an unknown direction. Under the new rule that becomes 359.0, since as an angle it is perfectly valid and nothing in these lines marks it as special. I would check the route data for that habit, but I do not want to guess at a marker value here. I also set no upper bound on the speed limit, because any number I picked would be arbitrary, and the kind is left alone.

A test should pin limits of 60, 0, -5 and null, expecting 60 and then null three times. For the direction it should cover 0.0, 135.5, 360.0, 450.0, -90.0, -360.0, -1.0e-20, NaN and both infinities, checking that the zero results are positive zero. Cases with the bits clear should still give null whatever argument is passed. The descriptions of the class, of the two fields and of the decoding step need to state the new rules as well, because a reader of the fields should be able to rely on the range without studying the constructor.

@@ -2,8 +2,9 @@
  * Describes one camera along a route and converts it to and from kotlinx.serialization formats.
  * The camera has a position index, coordinates, a kind, an optional speed limit, a direction and
  * an id. deserialize reads elements in any order into locals, records each one in a bit mask and
- * passes both to the mask-taking constructor. That constructor rejects input lacking lat or lon
- * and fills defaults for the rest. serialize mirrors those defaults: it always writes lat and lon
+ * passes both to the mask-taking constructor. That constructor rejects input lacking lat or lon,
+ * fills defaults for the rest, treats a speed limit of zero or less as not set and brings the
+ * direction into a single turn. serialize mirrors those defaults: it always writes lat and lon
  * and skips any other element still at its default unless the output asks for defaults.
  */
 package tm.takmyn.core.model;
@@ -32,6 +33,10 @@
 public final class RouteCamera {
     public static final Companion Companion = new Companion();
     /**
+     * Degrees in one full turn; a stored direction is always below this value.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
+    /**
      * Defaults to 0 when absent; as element 0 it uses bit 1 of the seen mask.
      */
     public final int index;
@@ -43,9 +48,14 @@
     public final String kind;
     /**
      * maxspeed, direction and id are nullable boxes that default to null and are written only when
-     * set.
+     * set. maxspeed is always above zero when set; zero or a negative number in the input means
+     * that no limit is known and is held as null.
      */
     public final Integer maxspeed;
+    /**
+     * Heading in degrees, from 0 up to but not including 360. Other finite input is turned into
+     * that range, and input that is not finite is held as null.
+     */
     public final Double direction;
     public final Long id;
 
@@ -77,18 +87,54 @@
         if ((seen & 16) == 0) {
             this.maxspeed = null;
         } else {
-            this.maxspeed = maxspeed;
+            // A set bit only says that the element arrived, not that its value can be used.
+            this.maxspeed = usableMaxspeed(maxspeed);
         }
         if ((seen & 32) == 0) {
             this.direction = null;
         } else {
-            this.direction = direction;
+            this.direction = directionInSingleTurn(direction);
         }
         if ((seen & 64) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
+    }
+
+    /**
+     * Returns the limit unchanged when it is above zero, and null otherwise.
+     */
+    private static Integer usableMaxspeed(Integer maxspeed) {
+        if (maxspeed == null || maxspeed <= 0) {
+            return null;
+        }
+        return maxspeed;
+    }
+
+    /**
+     * Returns the same heading within 0 (inclusive) to 360 (exclusive), or null when there is no
+     * finite heading. Example: -90 gives 270, 360 gives 0 and 450 gives 90.
+     */
+    private static Double directionInSingleTurn(Double direction) {
+        if (direction == null) {
+            return null;
+        }
+        double degrees = direction;
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        // The remainder keeps the sign of the input, so a negative one needs one more turn.
+        double turned = degrees % FULL_TURN_DEGREES;
+        if (turned < 0.0) {
+            turned += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder rounds up to a full turn in the addition above.
+        if (turned >= FULL_TURN_DEGREES) {
+            return 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return turned + 0.0;
     }
 
     @Override
@@ -225,6 +271,8 @@
             Decoder2 input = Decoder2.of(decoder.beginStructure(descriptor));
             // Placeholder locals are kept only if their element arrives; absent ones are replaced
             // by the constructor's defaults, so a missing kind becomes "speed" rather than null.
+            // maxspeed and direction are passed on as they were read; the constructor also drops
+            // an unusable limit and brings the direction into range.
             String kind = null;
             Long id = null;
             Double direction = null;
